The five follow actions each carry their own copy of the code that turns the follow proxy's outcome into a bridge response, and the copies have drifted. When showing or hiding the follow bar fails and the call came without a callback, the failure handler throws a NullPointerException, while follow, unfollow and the status check stay silent. Outcome handling should be defined once and behave the same for all five: no callback means no answer, and each failure is answered once. Response codes, messages and the isFollowed value must stay as they are for calls that have a callback.

Every follow action here ends the same way: it asks IFollowProxy to do something and hands over an anonymous IFollowListener that answers the BridgeCallback. There are five of these listeners, and four of them have an identical onSuccess that sends BridgeResponse.SUCCESS if the callback is not null. The fifth, for the status check, differs only in sending the isFollowed value instead.

The failure side is meant to be the same in all five. The proxy reports its error code as a string, the bridge wants an integer, so the code is parsed, and 5 is used when parsing fails. That rule is written out five times, with the literal 5 repeated each time. Nothing ties the copies together, so any adjustment to the rule has to be made in five places.

The copies already disagree. In follow, unfollow and the status check, onFailed tests the callback before using it, in both the try and the catch. In showFollowBar and hideFollowBar that test is missing from both branches, although the onSuccess just above it has the test. So the same listener treats a missing callback as legitimate when the bar appears and as impossible when it does not.

Take hideFollowBar with no callback and a proxy failure of "1001" with some message. Today sendBridgeResponse is invoked on null inside the try, which throws a NullPointerException; the catch only handles NumberFormatException, so the exception escapes into the proxy. With "FAIL" as the code, parseInt throws first, the catch runs, and the null dereference happens there instead. With the shared listener both inputs return at once and nothing is thrown.

The calls that matter most must not move. With a callback present, "1001" gives newError(1001, message) now and gives the same afterwards. "FAIL" gives newError(5, message) now and afterwards. A null code also lands on 5, because Integer.parseInt(null) throws NumberFormatException rather than a NullPointerException, so it needs no separate case.

I could simply add the two missing tests to the bar actions. That would silence the exception but leave five copies free to drift again, and the drift is the actual cause. A static helper for the failure half alone is another option, but every action would still need an anonymous class with two overrides just to forward to it. A small nested listener that owns the callback and both outcomes removes the repetition properly.

So I put one private static class, FollowReplyListener, inside the extension. It holds the BridgeCallback, implements onSuccess and onFailed, and is constructed once per call. Being static, it keeps no reference to the extension instance, and being private, it adds nothing for other code to depend on. The public action methods keep their names, parameters and annotations.

The status check needs a different success answer, so the class has one overridable step, toResponse, which maps the proxy's data to a BridgeResponse and returns SUCCESS by default. The status action overrides it to build the isFollowed value. I prefer this to a flag or a second constructor argument, because the value depends on data that only arrives with onSuccess. A result of true is still sent as newValue("isFollowed", true).

Typing needs some care. The status listener is an IFollowListener<Boolean> today, while the other four are created from the raw IFollowListener and take Object. I make the new class generic, so the status action keeps its Boolean, and I leave the other four raw on purpose. The parameter types of the proxy methods still have to be checked, but a raw listener is what they accept now, whereas a listener of Object could fail to compile if one of them expects a particular type argument. The raw use may cost an unchecked warning, much as the present code probably does.

There is a quieter oddity in the existing failure code. The try encloses the sending as well as the parsing, so a NumberFormatException thrown from inside sendBridgeResponse would be mistaken for a bad error code and the caller would be answered a second time with 5. In the new class only parseInt sits inside the try, and the response goes out once, after the code is settled. Such an exception would now travel up to the proxy instead, which is the honest result.

The callback test comes first in both methods. In onSuccess that means toResponse is not evaluated when nobody is listening, which matches how newValue is only built inside the test at present. In onFailed it means the code is not parsed for nothing. A call without a callback therefore ends silently whatever the outcome, and that is the one rule the actions have disagreed on.

The arguments given to the proxy do not change: doFollow still receives the app id, spm and title bar, unFollow the app id and title bar, showFollowBar the activity, internal view and params, hideFollowBar an empty map, and checkFollowStatus the app id. Only the listener argument is different. This is purely about answering the bridge call, not about what is requested.

Some comments have to follow the code. The one over doFollow speaks of onSuccess ignoring rawData, and the one over checkFollowStatus explains the Boolean listener in terms of onSuccess, so both need rewording around the shared listener. The example about "1001" and "FAIL" belongs with the parsing, so it moves into the new class. The description at the top should also say that an action without a callback gets no answer.

A test should use a fake IFollowProxy that captures the listener, then drive all five actions through the same table: success, failure with "1001", failure with "FAIL" and failure with null, each with a recording callback and again with none. With a callback it should see exactly one response, carrying 1001 or 5 and the untouched message; without one it should see no exception. The status action needs one more pair of cases, checking that true and false both arrive under isFollowed.

@@ -2,7 +2,8 @@
  * Exposes follow-related JavaScript bridge actions for a mini program: follow, unfollow, show and
  * hide a follow bar, and check follow status. Each action gathers the app id, title bar or page
  * data from the calling Page and ApiContext. It then delegates to the IFollowProxy resolved
- * through RVProxy, passing a listener that turns the proxy's outcome into a bridge response. The
+ * through RVProxy, passing a FollowReplyListener that turns the proxy's outcome into a bridge
+ * response, or into no response at all when the action was called without a callback. The
  * follow, unfollow and status actions run on the NETWORK executor and the bar actions on UI. On
  * failure the numeric error-code string becomes the response code, with code 5 used when the
  * string is not an integer.
@@ -44,6 +45,48 @@
         Dog.watch(7, "com.alibaba.ariver:ariver-kernel-api");
     }
 
+    /**
+     * Answers one bridge call with the outcome of a follow proxy request. A call that came without
+     * a callback gets no answer, on success and on failure alike.
+     */
+    private static class FollowReplyListener<T> implements IFollowProxy.IFollowListener<T> {
+
+        private final BridgeCallback bridgeCallback;
+
+        FollowReplyListener(BridgeCallback bridgeCallback) {
+            this.bridgeCallback = bridgeCallback;
+        }
+
+        // Actions that return data override this; by default rawData is ignored.
+        protected BridgeResponse toResponse(T rawData) {
+            return BridgeResponse.SUCCESS;
+        }
+
+        @Override
+        public void onSuccess(T rawData) {
+            if (bridgeCallback != null) {
+                bridgeCallback.sendBridgeResponse(toResponse(rawData));
+            }
+        }
+
+        @Override
+        public void onFailed(String errorCode, String errorMessage) {
+            if (bridgeCallback == null) {
+                return;
+            }
+            // Example: errorCode "1001" yields error 1001 with the proxy's message; "FAIL" or null
+            // makes parseInt throw NumberFormatException, so the reply falls back to code 5 with
+            // the same message.
+            int responseCode;
+            try {
+                responseCode = Integer.parseInt(errorCode);
+            } catch (NumberFormatException e) {
+                responseCode = 5;
+            }
+            bridgeCallback.sendBridgeResponse(BridgeResponse.newError(responseCode, errorMessage));
+        }
+    }
+
     @Override
     public void onInitialized() {
     }
@@ -83,31 +126,8 @@
             oriUrl = page.getApp().getStartParams().getString("ori_url");
         }
         String spm = CommonUtils.getSpm(context.getActivity(), oriUrl);
-        // The follow request is keyed by app id; onSuccess replies SUCCESS and ignores rawData.
-        RVProxy.get(IFollowProxy.class).doFollow(page.getApp().getAppId(), spm,  iTitleBar, new IFollowProxy.IFollowListener() {
-            @Override
-            public void onSuccess(Object rawData) {
-                if (bridgeCallback != null) {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                try {
-                    if (bridgeCallback != null) {
-                        // Example: errorCode "1001" yields error 1001 with the proxy's message;
-                        // "FAIL" or null makes parseInt throw NumberFormatException, so the reply
-                        // falls back to code 5 with the same message.
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(Integer.parseInt(errorCode), errorMessage));
-                    }
-                } catch (NumberFormatException e) {
-                    if (bridgeCallback != null) {
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5, errorMessage));
-                    }
-                }
-            }
-        });
+        // The follow request is keyed by app id; success is answered with a plain SUCCESS.
+        RVProxy.get(IFollowProxy.class).doFollow(page.getApp().getAppId(), spm,  iTitleBar, new FollowReplyListener(bridgeCallback));
     }
 
     @ActionFilter
@@ -124,27 +144,7 @@
             iTitleBar = ((TriverTitleBar) page.getPageContext().getTitleBar()).getTitleBar();
         }
         // Same flow as follow, but unfollow passes no spm, so start params are not read.
-        RVProxy.get(IFollowProxy.class).unFollow(page.getApp().getAppId(), iTitleBar, new IFollowProxy.IFollowListener() {
-            @Override
-            public void onSuccess(Object rawData) {
-                if (bridgeCallback != null) {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                try {
-                    if (bridgeCallback != null) {
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(Integer.parseInt(errorCode), errorMessage));
-                    }
-                } catch (NumberFormatException e) {
-                    if (bridgeCallback != null) {
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5, errorMessage));
-                    }
-                }
-            }
-        });
+        RVProxy.get(IFollowProxy.class).unFollow(page.getApp().getAppId(), iTitleBar, new FollowReplyListener(bridgeCallback));
     }
 
     @ActionFilter
@@ -187,24 +187,7 @@
         }
         params.put("spm", CommonUtils.getSpm(context.getActivity(), oriUrl));
         // The bar is attached using the calling activity and the page's internal view.
-        RVProxy.get(IFollowProxy.class).showFollowBar(context.getActivity(), context.getInternalView(), params, new IFollowProxy.IFollowListener() {
-            @Override
-            public void onSuccess(Object rawData) {
-                if (bridgeCallback != null) {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                try {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.newError(Integer.parseInt(errorCode), errorMessage));
-                } catch (NumberFormatException e) {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5, errorMessage));
-                }
-
-            }
-        });
+        RVProxy.get(IFollowProxy.class).showFollowBar(context.getActivity(), context.getInternalView(), params, new FollowReplyListener(bridgeCallback));
     }
 
     @ActionFilter
@@ -214,23 +197,7 @@
                                                     @BindingCallback final BridgeCallback bridgeCallback) {
         // Hides with an empty params map and without checking the page or app, so it proceeds even
         // when the page has no app.
-        RVProxy.get(IFollowProxy.class).hideFollowBar(new HashMap<String, Object>(), new IFollowProxy.IFollowListener() {
-            @Override
-            public void onSuccess(Object rawData) {
-                if (bridgeCallback != null) {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.SUCCESS);
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                try {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.newError(Integer.parseInt(errorCode), errorMessage));
-                } catch (NumberFormatException e) {
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5, errorMessage));
-                }
-            }
-        });
+        RVProxy.get(IFollowProxy.class).hideFollowBar(new HashMap<String, Object>(), new FollowReplyListener(bridgeCallback));
     }
 
     @ActionFilter
@@ -242,28 +209,13 @@
             bridgeCallback.sendBridgeResponse(BridgeResponse.UNKNOWN_ERROR);
             return;
         }
-        // This listener is typed to Boolean, so onSuccess receives the follow state directly.
-        RVProxy.get(IFollowProxy.class).checkFollowStatus(page.getApp().getAppId(), new IFollowProxy.IFollowListener<Boolean>() {
+        // This listener is typed to Boolean, so toResponse receives the follow state directly.
+        RVProxy.get(IFollowProxy.class).checkFollowStatus(page.getApp().getAppId(), new FollowReplyListener<Boolean>(bridgeCallback) {
             @Override
-            public void onSuccess(Boolean isFollowed) {
-                if (bridgeCallback != null) {
-                    // The reply is a single-entry value keyed isFollowed, e.g. isFollowed=true
-                    // when the proxy reports the app as followed.
-                    bridgeCallback.sendBridgeResponse(BridgeResponse.newValue("isFollowed", isFollowed));
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String errorMessage) {
-                try {
-                    if (bridgeCallback != null) {
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(Integer.parseInt(errorCode), errorMessage));
-                    }
-                } catch (NumberFormatException e) {
-                    if (bridgeCallback != null) {
-                        bridgeCallback.sendBridgeResponse(BridgeResponse.newError(5, errorMessage));
-                    }
-                }
+            protected BridgeResponse toResponse(Boolean isFollowed) {
+                // The reply is a single-entry value keyed isFollowed, e.g. isFollowed=true
+                // when the proxy reports the app as followed.
+                return BridgeResponse.newValue("isFollowed", isFollowed);
             }
         });
     }
